The activity list can draw rows that do not match its items. Its rows come from the floors' ActivityListAdapter, and that adapter only gets a fresh copy of the items when the wrapper reports a whole-list change. Any change reported by range is ignored: pages appended as inserted ranges, removed or moved items, or a single changed row. After such an update the row adapter is shorter or older than the list, so a row can fail to draw or show the wrong activity. The row adapter should follow every kind of change the list reports, not just full resets.

Today createAdapter builds one ActivityListAdapter called rows and wraps it in an anonymous BaseSwipeRefreshAdapter<ActivityVO>. Its getView passes the position straight to rows.getView. So the wrapper's items and the items rows holds must be the same list, in the same order, at every moment a row is drawn. The comment inside getView says exactly that. The code that keeps them equal is an anonymous RecyclerView.AdapterDataObserver, and it overrides only onChanged. When the wrapper calls notifyDataSetChanged, the observer copies adapter.getItems() into rows through resetItems. Every other notification reaches the default no-op methods of AdapterDataObserver and changes nothing.

That is the weakness. A RecyclerView adapter that pages is free to report appended items with notifyItemRangeInserted. It can report a cleared list with notifyItemRangeRemoved and a changed row with notifyItemChanged. The paging base probably does at least some of this, since loading more is the natural place for an inserted range, but that still has to be checked. Whatever the base does today, the wrapper is only correct if it never relies on the base choosing the one notification it listens to.

Here is an example. The first page arrives with 10 activities and the base reports it as a full change, so onChanged runs and rows holds 10. The second page adds 10 more and the base reports notifyItemRangeInserted(10, 10). The wrapper now holds 20 items, but rows still holds 10. The RecyclerView then binds position 10, and the wrapper's getView asks rows for position 10 of a 10-item list. That either fails with an index error or draws nothing useful, depending on how ActivityListAdapter reads its list. With the change, the inserted range also triggers the copy, and rows holds the same 20 items before the row at position 10 is bound.

A removal shows the other direction. Say a refresh clears the wrapper and reports notifyItemRangeRemoved(0, 20). Today rows keeps all 20 old activities while the wrapper has none. When new items arrive by range, positions map onto stale entries, and a row can show an old activity. With the change, the removal copies the now empty list into rows straight away.

I want one observer that does the same thing for every callback: copy the wrapper's current items into rows. I am not trying to mirror each range into rows with finer operations, because ActivityListAdapter is a plain list adapter. The only way I have of feeding it is resetItems, which takes the whole list. A full copy on each notification costs one pass over the list, which is small for a paged activity list. It is also always correct, whatever positions and counts the wrapper reports, because it does not read them at all. So the observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls a single sync method. I leave alone the payload variant of onItemRangeChanged. In the support library it probably just forwards to the two-argument version, and overriding it would tie the code to a library version that has it.

I also want the observer as a named private static nested class rather than a larger anonymous one. Five overrides in an anonymous class inside createAdapter would bury the adapter wiring. A named class that holds rows and the wrapper makes the pairing explicit and keeps createAdapter short: build rows, build the wrapper, register the observer, return. It stays inside this activity because its whole job is specific to how this screen bridges the two adapters. No new imports are needed, since RecyclerView, ActivityListAdapter, BaseSwipeRefreshAdapter and ActivityVO are already imported.

Feedback loops are one edge case. resetItems may well make rows notify its own listeners, but rows is not registered with the wrapper and no view observes it, so copying into it cannot trigger the wrapper's observer again. A notification that reports nothing new, such as a changed range on an item whose content is the same, just copies an equal list, which is harmless. Callers are not affected: createIntent, the "type" extra, the request, the response class and parseList all stay as they are. The floors and the router keep opening the screen with "0" exactly as before.

Some comments have to follow the code. The file header says a data observer keeps the two lists equal, which stays true but should say it now covers every reported change. The javadoc on createAdapter says rows gets the same items on every change, and the inline comment says only onChanged is handled. That last claim becomes false and goes away, and the new class carries the explanation instead.

A test should pin the ranged cases. On a freshly created adapter, add items to the wrapper and report them with notifyItemRangeInserted rather than notifyDataSetChanged. Then check that drawing the last position goes through without an error and shows the last activity. A second case should report a removal and check that rows no longer returns the removed activities. The existing check that the screen opens with type "0" should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Gives BaseListActivity the activity list request, the response class and the way to pull the
  * list out of a response. It also wraps the floors' ActivityListAdapter in the SwipeRefreshAdapter
  * the base works with. The wrapper holds the items, ActivityListAdapter draws every row, and a
- * data observer keeps the two lists equal.
+ * data observer keeps the two lists equal after every change the wrapper reports, whole or ranged.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -59,7 +59,8 @@
 
     /**
      * ActivityListAdapter (rows and their taps) is a plain list adapter, the paging base keeps a SwipeRefreshAdapter:
-     * this one hands each row to it and gives it the same items on every change.
+     * this one hands each row to it and gives it the same items on every change, including pages
+     * appended, items removed or moved and single rows changed.
      */
     @Override
     public SwipeRefreshAdapter createAdapter() {
@@ -70,18 +71,58 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The position is passed straight through, so both adapters must hold the same
-                // items in the same order.
+                // items in the same order; RowSync keeps them so.
                 return rows.getView(position, convertView, parent);
             }
         };
-        // Only onChanged is handled: when the wrapper reports a full data change, its items are
-        // copied into rows, so getView never reads a stale list.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                rows.resetItems(adapter.getItems());
-            }
-        });
+        // Whatever the wrapper reports, a full change or a ranged one, its items are copied into
+        // rows, so getView never reads a stale or shorter list.
+        adapter.registerAdapterDataObserver(new RowSync(rows, adapter));
         return adapter;
     }
+
+    /**
+     * Copies the wrapper's items into rows on every kind of change the wrapper reports, whole or
+     * ranged, so a row is never drawn from a list that is shorter or older than the wrapper's.
+     * The positions and counts of a ranged change are not needed: the whole list is copied.
+     */
+    private static final class RowSync extends RecyclerView.AdapterDataObserver {
+
+        private final ActivityListAdapter rows;
+        private final BaseSwipeRefreshAdapter<ActivityVO> adapter;
+
+        RowSync(ActivityListAdapter rows, BaseSwipeRefreshAdapter<ActivityVO> adapter) {
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sync();
+        }
+
+        private void sync() {
+            rows.resetItems(adapter.getItems());
+        }
+    }
 }
